Both HTTP latency probes, pingByHttp and pingByHttpTTFB, configure their HEAD request separately with identical code, so a change to the timeouts or method in one can silently miss the other. Define that setup once, without changing the latency or failure result either probe returns.

Each of the two HTTP probes opens a connection from `url`, casts it to `HttpURLConnection`, assigns `timeoutMs` to both `connectTimeout` and `readTimeout`, and sets `requestMethod` to "HEAD". The four statements are the same in both places, and nothing ties them together. If someone later changes the read timeout in one probe only, the two latencies are no longer taken under the same conditions, and neither function gives a hint of that.

I move the setup into a private function, `openHeadConnection`, which returns the configured connection. I considered folding the two probes into one function with a flag, but they probably take their end time at different points, and a flag would hide that difference. Only the setup moves, so `connect()` stays in each probe. The new function therefore does no connecting itself, and its comment says so.

The main thing to preserve is failure handling. The setup can throw: the text "not a url" makes the `URL` constructor throw `MalformedURLException`, a `file:` URL fails the cast, and a `timeoutMs` of -1 is rejected by the `connectTimeout` setter. Today all of these happen inside the `try` of each probe, while `latency` is still -1. I call the new function from the same position inside that `try` and let it catch nothing, so the exceptions reach the same handler with the same messages. Only the stack trace gains one frame. The start time must also still be taken before the setup; it probably is, since the setup is the first thing in the `try`, and I leave that order alone.

With a valid HTTP URL and `timeoutMs` of 3000, the present lines give a connection with both timeouts at 3000 and the method HEAD, and the new function gives the same. A test against a local HTTP server should pin down that both probes send HEAD, and that "not a url" still yields -1 from each instead of throwing.

@@ -114,6 +114,17 @@
 }
 
 /**
+ * 创建HEAD请求连接，只完成设置，尚未发起连接
+ * URL无效等异常由调用方捕获处理
+ */
+private fun openHeadConnection(url: String, timeoutMs: Int): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply {
+        connectTimeout = timeoutMs
+        readTimeout = timeoutMs
+        requestMethod = "HEAD"
+    }
+
+/**
  * HTTP(S)请求方式 - HEAD请求版本
  * 使用HEAD请求来测试延迟，不下载内容，只获取响应头
  * 
@@ -128,10 +139,7 @@
     var latency = -1L
     
     try {
-        val urlConnection = URL(url).openConnection() as HttpURLConnection
-        urlConnection.connectTimeout = timeoutMs
-        urlConnection.readTimeout = timeoutMs
-        urlConnection.requestMethod = "HEAD"
+        val urlConnection = openHeadConnection(url, timeoutMs)
         
         // 建立连接并获取响应头
         urlConnection.connect()
@@ -164,10 +172,7 @@
     var latency = -1L
     
     try {
-        val urlConnection = URL(url).openConnection() as HttpURLConnection
-        urlConnection.connectTimeout = timeoutMs
-        urlConnection.readTimeout = timeoutMs
-        urlConnection.requestMethod = "HEAD"
+        val urlConnection = openHeadConnection(url, timeoutMs)
         
         // 建立连接
         urlConnection.connect()
